The marker view spells out the same work twice for each of its two images. The constructor opens, decodes, scales and closes each asset with copied lines, then closes both streams a second time in a finally block. destroy repeats the same null-check-and-recycle for four bitmaps. setPosition stores the new left edge and lays out and invalidates, then stores the new bottom distance and does it all again. The first pass uses a half-updated position. The code should handle each image one way, and setPosition should lay out once, with the same visible results as today.

The constructor handles the normal and the highlighted image with two nearly identical blocks. Each one opens an asset through the AssetManager, decodes it with BitmapFactory, scales it with ErrorLogger.scaleBitmap and closes the stream. Because a decode can throw before the inline close, a finally block checks is1 and is2 and closes them again. On the normal path every stream is closed twice. The two local stream variables exist only so that finally block can reach them. The real per-image step is "open this asset, decode it, always close it", and it is written out twice plus once more as cleanup.

I want that step in one small static helper that takes the AssetManager and the asset name and returns the decoded bitmap. It closes its own stream in a finally block, with the same Throwable-catching close and printStackTrace the constructor uses today. The constructor then reduces to two decode-and-scale pairs inside its existing try. It keeps the catch that logs "create" and drops the outer finally and both stream locals. Any failure from open or decode still reaches that catch, because the helper declares that it throws and rethrows whatever it meets. If the second asset fails to open, the first stream has already been closed by its own helper call, as it is today by the inline close. The asset names stay built from "ap", "ap1", the type "2d" and ".data", so nothing that ships with the app changes.

I considered a helper that also does the scaling and fills both fields. That needs two results per call, the source and the scaled bitmap, and both fields must be kept for destroy. Returning only the decoded source and leaving the scaleBitmap call next to it reads more simply.

destroy has the same shape four times: if the bitmap is not null, recycle it. A second tiny static helper that recycles a bitmap only when it is non-null gives four one-line calls in the same order as today: normalBitmap, highlightBitmap, normalSource, highlightSource. After that, all four fields and paint are set to null, so onDraw still returns at its highlightBitmap check after destroy. The only ordering difference is that the two scaled fields are now nulled after the sources are recycled rather than before. Nothing reads them in between, so nothing observable changes. If scaleBitmap hands back the source itself when the density is 1, the same bitmap is recycled twice, exactly as now.

setPosition is the awkward one. After clamping, it sets layoutMode to LAYOUT_POSITION, stores layoutX and calls refresh. Then it converts the centre Y, sets layoutMode again, stores layoutY and calls refresh again. When the view has a size, the first refresh runs computeLayout with the new left edge and the old bottom distance and posts an invalidate. The second refresh corrects the result and posts another. Take viewWidth 200, viewHeight 100, a 40 by 20 marker, a starting layoutY of 8 (the MARGIN default), x 195 and y2 50. The first pass gives posX 160 and posY 100 - 8 - 20 = 72. The second pass gives posX 160 and posY 100 - 40 - 20 = 40.

With both fields stored before a single refresh, the same call computes posX 160 and posY 40 once and posts one invalidate. The final state is identical. The throwaway intermediate posY of 72, which a draw on the UI thread could in principle pick up between the two postInvalidate calls, no longer exists. The clamping of x and y2 stays untouched, so an input such as x 195 still ends as a left edge of 160. I rewrite the explaining comment so it covers both conversions in one place and keeps the worked numbers.

Nothing public changes: the constructor, setAnchor, setPosition, setHighlighted, destroy and getPoint keep their signatures and results. Both helpers are private and static. They need no new imports, since InputStream, AssetManager and Bitmap are already imported. I declare the decode helper as throwing Exception so the IOException from open needs no extra import.

A test should pin down what a caller sees. On a sized view, setPosition(195, 50, 200, 100) with a 40 by 20 marker should leave getPoint at (160, 38). setAnchor should still place the marker BUFFER pixels from the left or right edge. After destroy, a draw should do nothing. A constructor given a missing asset should still log "create" instead of throwing.

@@ -69,21 +69,15 @@
 
 	public WaterMarkerView(Context context) {
 		super(context);
-		InputStream is1 = null;
-		InputStream is2 = null;
 		String type = null;
 		AssetManager am = context.getResources().getAssets();
 		try {
 			type = "2d";
-			is1 = am.open("ap" + type + ".data");
-			normalSource = BitmapFactory.decodeStream(is1);
+			normalSource = decodeAsset(am, "ap" + type + ".data");
 			normalBitmap = ErrorLogger.scaleBitmap(normalSource, DensityConfig.density);
-			is1.close();
-
-			is2 = am.open("ap1" + type + ".data");
-			highlightSource = BitmapFactory.decodeStream(is2);
+
+			highlightSource = decodeAsset(am, "ap1" + type + ".data");
 			highlightBitmap = ErrorLogger.scaleBitmap(highlightSource, DensityConfig.density);
-			is2.close();
 
 			// Only the highlighted image's size is used; the normal image is drawn at the same
 			// point.
@@ -95,21 +89,28 @@
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "WaterMarkerView", "create");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the named asset, decodes it and closes the stream whether or not decoding succeeds.
+	 */
+	private static Bitmap decodeAsset(AssetManager am, String name) throws Exception {
+		InputStream is = am.open(name);
+		try {
+			return BitmapFactory.decodeStream(is);
 		} finally {
-			if (is1 != null) {
-				try {
-					is1.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			if (is2 != null) {
-				try {
-					is2.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			try {
+				is.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
@@ -181,17 +182,12 @@
 			y2 = viewHeight - y1;
 		}
 
-		x = x - x1;
+		// Turns the centre into a left edge and a bottom distance, then lays out once: with
+		// viewHeight 100, y2 50 and half-height 10, layoutY is 40, and computeLayout then gives
+		// posY = 100 - 40 - 20 = 40, so the centre lands at 50.
 		layoutMode = LAYOUT_POSITION;
-		layoutX = x;
-		refresh();
-
-		// Turns the centre Y into a bottom distance: with viewHeight 100, y2 50 and half-height
-		// 10, layoutY is 40, and computeLayout then gives posY = 100 - 40 - 20 = 40, so the centre
-		// lands at 50.
-		y2 = viewHeight - y2 - y1;
-		layoutMode = LAYOUT_POSITION;
-		layoutY = y2;
+		layoutX = x - x1;
+		layoutY = viewHeight - y2 - y1;
 		refresh();
 	}
 
@@ -219,22 +215,14 @@
 	 */
 	public final void destroy() {
 		try {
-			if (normalBitmap != null) {
-				normalBitmap.recycle();
-			}
-			if (highlightBitmap != null) {
-				highlightBitmap.recycle();
-			}
+			recycle(normalBitmap);
+			recycle(highlightBitmap);
+			recycle(normalSource);
+			recycle(highlightSource);
 			normalBitmap = null;
 			highlightBitmap = null;
-			if (normalSource != null) {
-				normalSource.recycle();
-				normalSource = null;
-			}
-			if (highlightSource != null) {
-				highlightSource.recycle();
-				highlightSource = null;
-			}
+			normalSource = null;
+			highlightSource = null;
 			paint = null;
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "WaterMarkerView",
